The three conversion endpoints each carry their own copy of the same failure handling: log the exception, then pass a D2fsException on. The folder conversion deliberately goes further and also passes runtime exceptions on, but that difference is easy to miss among near-identical blocks, and a fix to one copy can skip the others. The shared handling should exist once, and each endpoint's documentation should say which failures reach its caller. Routes, responses, logged content and the exceptions each endpoint throws must stay as they are; only the method a log record names as its origin may differ.

All three handlers end in a catch of Exception that opens the same way. It logs with LOG.error("{}", e), tests e instanceof D2fsException, and throws the cast exception when the test holds. The document and simple-doc handlers stop there and fall through to return response. The folder handler has a second test, for RuntimeException, and throws that too. So one rule is written three times, and one real exception to it sits at the end of the third copy.

The cost is mostly in reading and upkeep. Someone comparing the handlers has to go through three almost equal blocks to learn that only the last differs. Even the copies have drifted in small ways: two of the log lines are indented with a tab and the third is not, and the first block explains its behaviour in a comment while the second, which behaves the same, says nothing. If the way a D2fsException is passed on ever has to change, three places need the same care.

I want the common part in one private method, logAndRethrowD2fsException, which takes the caught exception, logs it and throws it again if it is a D2fsException. For anything else it returns normally, and the handler decides what happens next. The document and simple-doc handlers do nothing further, so their catch bodies shrink to a single call. The folder handler makes the same call and keeps its RuntimeException branch right after it, where the difference now stands out.

The tempting step beyond that is to make all three handlers treat runtime exceptions alike. I am not doing it. Today a runtime failure in the document conversion yields a normal response with success unset, and a client may well depend on getting that response. Rethrowing there would turn it into an error, and dropping the branch in the folder handler would hide failures that currently surface. Either is a behaviour decision, not a tidy-up.

I also considered giving the shared method a boolean that says whether runtime exceptions are to be thrown as well. That would put the folder rule inside the common method and leave a bare true or false at each call, which reads worse than the explicit branch. With only one handler needing the extra rule, the rule belongs in that handler.

Another option is to wrap the whole try and catch in a template method that receives the conversion as a callback. The handlers build different response types and fill them differently: two set a success value and the folder one adds to a list. A template would need generics or anonymous classes to remove a few more lines, and the handlers are short enough that this would obscure more than it saves. Moving the method up into the parent controller is conceivable too, but whether other controllers follow the same rule would have to be checked first, so I keep it private here.

Take a concrete case for the document endpoint. Suppose service.convertToVD throws an IllegalStateException with the message "busy". Under the present lines it is logged, the D2fsException test is false, and the handler returns a ConvertToVDResponse whose success was never set. Under the new lines the shared method logs the same exception, finds the same test false and returns, and the handler reaches the same return statement with the same untouched response. If the service throws a D2fsException instead, both versions log it and throw that very instance, not a wrapper.

Now the same IllegalStateException from service.convertFolderToVD. At present it is logged, passes the first test without a throw, and is thrown by the RuntimeException branch. Afterwards the shared method logs it and returns, and the branch that follows throws it. The order matters: logging has to come before either throw, and it does, because the call to the shared method is the first statement in the catch. The exception is still logged exactly once, since the remaining branch does no logging of its own.

The remaining kind of failure is a checked exception that is not a D2fsException. All three handlers swallow it after logging, and that remains so, because neither the shared method nor the folder branch matches it. A subclass of D2fsException still satisfies the instanceof test and is thrown as itself. The compiler is content as well: the shared method declares D2fsException, which each handler already declares, and a return response follows every catch.

The log call deserves a brief look. The parameter of the shared method is typed Exception, the same static type the catch variable has now, so the same LOG.error overload is chosen and the content is unchanged. What can differ is the origin: if the log layout prints the calling method or line number, all three endpoints will now report the shared method. The stack trace of the exception itself still leads back to the handler, so I accept that.

Some comments have to move along with the code. The remark in the document handler about a runtime failure leaving success unset describes the handler's outcome, so it belongs in that handler's Javadoc, and the simple-doc handler gets the equivalent sentence it lacks today. The folder handler's Javadoc states that runtime exceptions also reach the caller, while the inline comment on its extra branch stays, since that branch stays. The summary at the top of the file gains a mention of the shared method.

Tests should pin the matrix of outcomes with a mocked service. For each handler, a D2fsException from the service must come out as the same instance. A runtime exception must produce a returned response from the document and simple-doc handlers, and must be thrown unchanged from the folder handler. The folder handler deserves one more case, a null result from the service, because the NullPointerException from addAll relies on that RuntimeException branch to surface. These checks should pass both before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -3,8 +3,9 @@
  * each forwarding to the injected IVDConvertService. Every handler reads the context and id from a
  * request wrapper. Two handlers store a success value from the service. The folder conversion also
  * forwards the request's attributes and copies the attributes the service returns into the
- * response's own list. All handlers log failures and rethrow D2fsException, but only the folder
- * handler also rethrows runtime exceptions.
+ * response's own list. All handlers log failures and rethrow D2fsException through one shared
+ * method, logAndRethrowD2fsException, but only the folder handler also rethrows runtime
+ * exceptions, in its own catch block.
  */
 package com.emc.d2fs.controllers;
 
@@ -52,6 +53,11 @@
 
     /**
      * Invokes the service call to convert a document to vd.
+     * <p>
+     * Any failure other than a D2fsException, runtime exceptions included, is only logged, and the
+     * response returns with success unset.
+     *
+     * @throws D2fsException if the conversion fails with one
      */
     @RequestMapping(value = CONVERT_TO_VD, method = RequestMethod.POST)
     public @ResponseBody ConvertToVDResponse handleConvertToVDRequest(@RequestBody ConvertToVDRequest request) throws D2fsException {
@@ -60,18 +66,18 @@
             // Only the context and id are passed; this conversion takes no attributes.
             response.setSuccess(service.convertToVD(request.getContext(), request.getId()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            // Only D2fsException is rethrown here; a runtime failure is logged and the response
-            // returns with success unset.
-            if(e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            logAndRethrowD2fsException(e);
         }
         return response;
     }
 
     /**
      * Invokes the service call to convert VD to simple doc.
+     * <p>
+     * Any failure other than a D2fsException, runtime exceptions included, is only logged, and the
+     * response returns with success unset.
+     *
+     * @throws D2fsException if the conversion fails with one
      */
     @RequestMapping(value = CONVERT_TO_SIMPLE_DOC, method = RequestMethod.POST)
     public @ResponseBody ConvertToSimpleDocResponse handleConvertToSimpleDocRequest(@RequestBody ConvertToSimpleDocRequest request) throws D2fsException {
@@ -79,16 +85,19 @@
         try {
             response.setSuccess(service.convertToSimpleDoc(request.getContext(), request.getId()));
         } catch (Exception e) {
-            LOG.error("{}", e); 
-            if(e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            logAndRethrowD2fsException(e);
         }
         return response;
     }
 
     /**
      * Invokes the service call to convert folder to vd.
+     * <p>
+     * Unlike the other conversions, this one also lets runtime exceptions reach the caller. Any
+     * other checked exception is only logged, and the response returns without the attributes of
+     * the conversion.
+     *
+     * @throws D2fsException if the conversion fails with one
      */
     @RequestMapping(value = CONVERT_FOLDER_TO_VD, method = RequestMethod.POST)
     public @ResponseBody ConvertFolderToVDResponse handleConvertFolderToVDRequest(@RequestBody ConvertFolderToVDRequest request) throws D2fsException {
@@ -99,10 +108,7 @@
             // below rethrows.
             response.getAttributes().addAll( service.convertFolderToVD(request.getContext(), request.getId(), request.getAttributes()) );
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if(e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            logAndRethrowD2fsException(e);
             // This handler alone in the class rethrows runtime exceptions, so only a checked
             // exception other than D2fsException is dropped.
             if(e instanceof RuntimeException) {
@@ -111,4 +117,21 @@
         }
         return response;
     }
+
+    /**
+     * Handles the part of a failed conversion that is common to all handlers: logs the failure and
+     * rethrows it if it is a D2fsException.
+     * <p>
+     * For any other exception this method returns normally, and the calling handler decides whether
+     * the failure is dropped or thrown.
+     *
+     * @param e the exception caught by the handler
+     * @throws D2fsException the given exception itself, if it is of that type
+     */
+    private void logAndRethrowD2fsException(Exception e) throws D2fsException {
+        LOG.error("{}", e);
+        if(e instanceof D2fsException) {
+            throw (D2fsException) e;
+        }
+    }
 }
